When a method record in the server's list fails to read, the iterator keeps going as if nothing happened. The shared cursor is left partway through that record, so hasNext can still report more elements, and the next call to next reads fields from the wrong position. That produces garbage methods or confusing failures. Calling next past the end also depends on whatever the list reader happens to do.

After a failed read, the iteration should stop cleanly. Calling next past the end should fail plainly without touching the list. The underlying SQL error should stay attached to the exception that next throws.

The iterator reads each method record field by field from a single shared cursor, mSysList. The order is: public flag, name, signature, final flag, an optional synchronized flag, the external class name and the argument count. The cursor is then handed to the JBindCacheMethod constructor, which may read further from it. Correctness depends on every call to next starting exactly on a record boundary. The header comment already says reads must follow the written order.

The weakness appears when any of those reads throws SQLException. The catch block converts it into a NoSuchElementException carrying only the message. Nothing records that the cursor is now somewhere inside a record. hasNext asks only whether the list is at its end. If bytes remain after the bad field, it answers true. A caller looping on hasNext then calls next again. That call reads the next leftover field as the public flag, the one after as the name, and so on. The rest of the list is misaligned, and the iterator hands out methods with wrong names and signatures, or fails at some unrelated point.

Take an example list of three records where reading the second record's signature fails. Today the first next returns the method, and the second next throws NoSuchElementException. If hasNext is then asked, it returns true, because the cursor sits on the second record's final flag. The third next reads that final flag as a public flag and the field after it, the synchronized flag if present or else the class name, as a method name. With the fix, the second next still throws NoSuchElementException with the same message. From then on, hasNext returns false, and a further next throws NoSuchElementException without touching the cursor.

I track this with a private boolean, mBroken. next sets it before the first read and clears it only after the JBindCacheMethod has been built. The argument count is consumed by then, and so is whatever the constructor reads from the cursor. If anything fails in between, the flag stays set. That covers an SQLException from the proxy reads as well as any runtime exception thrown while building the method object, since either leaves the cursor mid-record. Setting the flag up front avoids a separate try/finally and handles every failure path the same way.

A different approach would be to clear the flag in the catch block and try to skip to the next record. The list format has no record length or separator, so there is no boundary to resync on. I also considered letting next throw a different exception type, such as IllegalStateException, for a failed read. That would change what callers catch today. Staying with NoSuchElementException and simply ending the iteration keeps the current contract. It fits the Iterator convention that once hasNext is false, nothing more comes.

Calling next when the list is already at its end currently relies on SysListProxy.getBoolean failing at the end. That probably surfaces as an SQLException from the reader, which becomes a NoSuchElementException with a driver message. After the fix, next checks SysListProxy.atEnd first, the same call hasNext already uses. It throws NoSuchElementException("No more methods in the list") without reading, so the iterator is not marked broken just because the caller overran it. A separate message covers next after a broken read, so the two cases can be told apart.

The SQLException in the catch block is currently flattened to its message. NoSuchElementException offers no cause constructor on older runtimes, so I build the exception, call initCause with the SQL exception, and throw it. The message text stays exactly as it is. Anyone who only reads getMessage sees no difference, but the error code and stack of the underlying failure are now reachable.

Both users of the class build a MethodIterator and consume it through the Iterator interface. One is JBindCacheClass with its own class. The other is MethodSignatureIterator, which passes a null class. Neither constructor call changes. The constructor itself is untouched, including the status parsing and the InvalidClassException wrapping. None of the new messages mention the class name, so the null class passed by MethodSignatureIterator cannot cause trouble there. The reflection-version handling of the synchronized flag stays as it is. The modifier calls also stay in place after the flag is cleared, so a method with valid fields is returned exactly as before.

One edge case is the JBindCacheMethod constructor reading the argument records lazily rather than eagerly. In that case a failure there would happen later, outside next, and the flag could not catch it. I have not confirmed which it does. The existing comment about passing the cursor on suggests the method object consumes its part right away, but that probably needs checking. Another edge case is a list that is empty apart from the status. hasNext returns false immediately as before, and next now throws the "No more methods" exception instead of whatever the reader produces at the end.

A test should build a list whose second record is truncated mid-field, followed by more bytes. It should check that the first next succeeds and the second throws NoSuchElementException whose cause is the SQLException. It should then check that hasNext is false and that another next throws without advancing the cursor. A second test should drain a well-formed list, with and without the synchronized flag. It should confirm every method comes back unchanged and that one extra next throws with the end-of-list message. The header comment gains a sentence describing the stop-after-failure behaviour, and the new field carries a comment explaining why it exists.

@@ -3,7 +3,9 @@
  * call to next. The constructor parses the buffer and checks the server status before any
  * iteration starts. A bad status or a parse failure becomes InvalidClassException. All reads share
  * one list cursor, so next must take each record's fields in the exact order they were written,
- * and the reflection version decides whether a synchronized flag is present.
+ * and the reflection version decides whether a synchronized flag is present. A record that fails
+ * to read leaves the cursor somewhere inside it, so the iterator then reports no further elements
+ * rather than reading the following records from a shifted position.
  */
 package com.selberix.cache.jbind;
 
@@ -25,6 +27,9 @@
 	private final CacheClass mClass;
 	private final Object mSysList;
 	private boolean hasServerOnlyField;
+	// Set while a record is being read and left set if the read fails; once set, the shared cursor
+	// no longer sits on a record boundary and nothing more can be taken from the list.
+	private boolean mBroken;
 
 	MethodIterator(JBindDatabase db, CacheClass cls, byte[] retData)
 		throws InvalidClassException, CacheServerException
@@ -61,6 +66,8 @@
 	 * @see java.util.Iterator#hasNext()
 	 */
 	public boolean hasNext() {
+		if (mBroken)
+			return false;
 		return !SysListProxy.atEnd(mSysList);
 	}
 
@@ -68,6 +75,13 @@
 	 * @see java.util.Iterator#next()
 	 */
 	public Object next() {
+	  if (mBroken)
+	  	throw new NoSuchElementException("The method list cannot be read past a record that failed to parse");
+	  if (SysListProxy.atEnd(mSysList))
+	  	throw new NoSuchElementException("No more methods in the list");
+	  // Marked before the first read and cleared only once the whole record, including whatever
+	  // the method object takes from the cursor, has been consumed.
+	  mBroken = true;
 	  try{
 			boolean isPublic = SysListProxy.getBoolean(mSysList);	// public flag
 			String  name = SysListProxy.getString(mSysList);			// method name
@@ -83,6 +97,7 @@
 	    // The cursor is passed on just after the argument count, so anything the method object
 	    // reads from it continues from that point.
 	    JBindCacheMethod m = new JBindCacheMethod(mDB, mClass, name, signature, methodClassUdlName, nargs, mSysList);
+	    mBroken = false;
 	    if (isPublic) 
 	      m.setModifier(Modifier.PUBLIC);
 	    if (isFinal)
@@ -91,7 +106,9 @@
 	      m.setModifier(Modifier.SYNCHRONIZED);
 			return m;
 	  }catch(SQLException e){
-	  	throw new NoSuchElementException(e.getMessage());
+	  	NoSuchElementException ex = new NoSuchElementException(e.getMessage());
+	  	ex.initCause(e);
+	  	throw ex;
 	  }
 	}
 
